When a terms-of-service type is handed something it cannot work with, it fails with a bare null pointer or cast error, often well away from the cause. This happens with a missing or foreign DTO, a null child set, an existing entity that has no session, or a type with no language entity when its description is saved. Each case should be refused with an illegal-argument or illegal-state error that names the entity and says what is wrong. A refused child set must leave the current one in place, and a DTO refused for a missing language entity must not be altered. Valid input behaves as it does today.

I start with the weakest spot, `completeSetAbstractDTO`. It casts the incoming DTO, stamps it with `getId()`, and then calls `fetchLanguageEntity().setDTO(thisNewDTO)` in one chained expression. Nothing in that chain allows for `fetchLanguageEntity()` returning null. A type without a language entity is probably a state that can occur, since it depends on stored data rather than on this object. When it does occur, the person reading the failure gets a null pointer error that says neither which type was being saved nor that its language entity is the missing piece.

The order of the steps makes this a little worse. The DTO receives the entity's id before the language entity is looked up, so a caller whose save fails is left holding a DTO that has already been changed. I want the lookup to come first and the stamping to happen only once the language entity is known to exist. The lookup takes no argument from the DTO, so moving it ahead of `setId` does not change what is looked up. The language entity still receives a DTO that carries the id, and the superclass call still comes last.

The same method and `setAbstractDTOValues` both begin with an unchecked cast to `TermsOfServiceType_DTO`. Two kinds of bad input get different treatment there. A DTO of some other type fails at the cast with a message about classes only. A null passes the cast without complaint, because casting null is legal, and then fails wherever it is first dereferenced. In `completeSetAbstractDTO` that is the very next statement. In `setAbstractDTOValues` it is somewhere further on, after other work has been done.

Both methods need the same answer, so I put the check into one private helper that takes the candidate and a short description of the operation. It returns the typed DTO or throws `IllegalArgumentException`, with one message for null and another that gives the actual class name. Writing the check out twice would invite the two messages to drift apart. In `setAbstractDTOValues` the helper runs as the first statement, before the private id is even read, so a bad DTO is refused before this method has touched anything.

The third weakness is the session. `setAbstractDTOValues` obtains a `FrameworkSession` and then evaluates `!beingAdded && !frameworkSession.isChangeHandlingDisabled()`. For an existing entity with no session, that condition is a null pointer error. For an insert, the left side is false and the session is never consulted, so a null session does no harm at that point. My check has to respect that difference: it throws `IllegalStateException` only when the entity is not being added and the session is null. Refusing every null session would be tidier to read, but it would turn inserts that pass this condition today into failures.

It is possible that `verifyFreshState()`, which runs just before, already objects to some detached entities. That still has to be checked in the superclass. If it does, its error keeps coming first, because I place the new check after it. If it does not, the new message covers the gap. Either way the check sits ahead of the capture of the old values, which is the step that needs the session.

The fourth weakness is in the three raw setters. Each one assigns `newSet` to its field whatever it is, and then, if a wrapper exists, hands over the new set. With null, the field simply becomes null and the setter itself may well return normally. The trouble then probably appears later, when something walks the list, and by that time the stack trace no longer shows who supplied the null. The setter is the only place where the guilty caller is still on the stack, so that is where I want the refusal.

I did consider quietly replacing null with an empty set. I decide against it because it hides a mistake: for a persisted entity, an empty set may well be read as all children having been removed. An explicit error is safer than a silent guess. The message tells the caller to pass an empty set if that is what is meant, so the legitimate wish to have no children still has a clear route.

The one caller I want to be careful about is the persistence layer, which probably uses these raw setters while loading. It normally supplies a collection object even when there are no rows, so I expect no conflict. It is still worth confirming by loading a type with no children, because that is the single path on which a stricter setter could be felt by code that is not itself at fault.

The check has to come before the assignment. Take a type with id 42 whose `coveredEntities` holds two entries and whose wrapper has been built. Today `setRawCoveredEntities(null)` sets the field to null and passes null to `updateRawList`. With the new lines, `requireRawSet` throws while the right-hand side is being evaluated, so the field keeps its two entries and the wrapper is not called. The message reads "Cannot replace coveredEntities of termsOfServiceType with id 42: the new set is null; pass an empty set if there are no entries", given that the id prints as its plain value.

For the language case, take the same id 42 with no language entity, and a valid DTO whose own id is null. Today the DTO's id becomes 42 and then the chained call fails with a null pointer error. With the new lines, an `IllegalStateException` says that no language entity was found for termsOfServiceType with id 42, so its description cannot be stored, and the DTO's id is still null. A caller can therefore put the data right and submit the same DTO again.

All the messages need to say which entity is meant, so a second small helper builds that phrase. It uses the same test for a missing id that `setAbstractDTOValues` uses for `beingAdded`: a null id, or one whose `isNull()` is true, gives "new termsOfServiceType". Otherwise the phrase carries the id. It reads `getPrivateId()` rather than going through anything that verifies freshness, so describing a failure should not set off a different one. How readable the id looks depends on its `toString`, which I still want to check.

I pick `IllegalArgumentException` for things the caller passes in and `IllegalStateException` for things that are wrong with the entity's surroundings. Both are unchecked, like the null pointer and cast errors they replace, so no signature changes and no new import is needed. Code that catches `ClassCastException` or `NullPointerException` specifically around these calls would notice the difference, but relying on those would be unusual. The `oldDTO` argument stays unchecked on purpose, because `setAbstractDTOValues` itself starts from a null old DTO and inserts probably pass that along.

A test should pin down the refusals and what survives them. For each raw setter, null is rejected and the previous set is still returned by the raw getter. Both DTO methods reject null and a foreign DTO with a message containing the entity name, and the foreign case also names the class received. A missing language entity gives the illegal-state error and leaves the DTO's id as it was. An existing entity without a session is refused, while an insert without one gets past that check. Finally, an empty set and an ordinary save should go through, so that the new strictness is shown to touch only the broken cases.

@@ -104,8 +104,13 @@
 		return umbrellaAgreementTypeTosTypes;
 	}
 
+	/**
+	 * Replaces the raw set.
+	 *
+	 * @throws IllegalArgumentException if the new set is null; the current set is then kept
+	 */
 	public void setRawUmbrellaAgreementTypeTosTypes(Set<UmbrellaAgreementTypeTermsOfServiceType> newSet) {
-		this.umbrellaAgreementTypeTosTypes = newSet;
+		this.umbrellaAgreementTypeTosTypes = requireRawSet(newSet, "umbrellaAgreementTypeTosTypes");
 		// A wrapper built earlier still points at the old set, so it is handed the new one; with
 		// no wrapper yet, the next getter builds one over the new set.
 		if( umbrellaAgreementTypeTosTypesList != null ) {
@@ -128,8 +133,13 @@
 		return coveredEntities;
 	}
 
+	/**
+	 * Replaces the raw set.
+	 *
+	 * @throws IllegalArgumentException if the new set is null; the current set is then kept
+	 */
 	public void setRawCoveredEntities(Set<TermsOfServiceTypeCoveredEntity> newSet) {
-		this.coveredEntities = newSet;
+		this.coveredEntities = requireRawSet(newSet, "coveredEntities");
 		if( coveredEntitiesList != null ) {
 			((EntityList) coveredEntitiesList).updateRawList(coveredEntities);
 		}
@@ -150,8 +160,13 @@
 		return characteristicTypeTosTypes;
 	}
 
+	/**
+	 * Replaces the raw set.
+	 *
+	 * @throws IllegalArgumentException if the new set is null; the current set is then kept
+	 */
 	public void setRawCharacteristicTypeTosTypes(Set<CharacteristicTypeTermsOfServiceType> newSet) {
-		this.characteristicTypeTosTypes = newSet;
+		this.characteristicTypeTosTypes = requireRawSet(newSet, "characteristicTypeTosTypes");
 		if( characteristicTypeTosTypesList != null ) {
 			((EntityList) characteristicTypeTosTypesList).updateRawList(characteristicTypeTosTypes);
 		}
@@ -170,14 +185,30 @@
 		return (TermsOfServiceType_Language) super.fetchAbstractLanguageEntity();
 	}
 
+	/**
+	 * Passes the new DTO on to the language entity and lets the superclass finish the update.
+	 *
+	 * @throws IllegalArgumentException if the new DTO is null or belongs to another entity type
+	 * @throws IllegalStateException if there is no language entity to take the description; the
+	 *         new DTO is then left as it was
+	 */
 	@Override
     public void completeSetAbstractDTO(DataTransferObject newDTO,
 			DataTransferObject oldDTO) {
+		TermsOfServiceType_DTO thisNewDTO = requireTermsOfServiceTypeDTO(newDTO,
+			"complete the update of");
+		// The language entity is looked up before the DTO is touched, so a failed lookup does not
+		// leave the caller with a half-prepared DTO.
+		TermsOfServiceType_Language languageEntity = fetchLanguageEntity();
+		if (languageEntity == null) {
+			throw new IllegalStateException(
+				"Cannot complete the update of " + describeForMessage()
+				+ ": no language entity was found for it, so its description cannot be stored");
+		}
 		// The new DTO is stamped with this entity's id before the language entity receives it;
 		// only after that does the superclass finish the update.
-		TermsOfServiceType_DTO thisNewDTO = (TermsOfServiceType_DTO) newDTO;
 		thisNewDTO.setId(getId());
-		fetchLanguageEntity().setDTO(thisNewDTO);
+		languageEntity.setDTO(thisNewDTO);
 		super.completeSetAbstractDTO(newDTO, oldDTO);
 	}
 
@@ -193,8 +224,16 @@
 		executeDelete();
 	}
 
+	/**
+	 * Applies the values of the new DTO and returns the old ones, or null when none are captured.
+	 *
+	 * @throws IllegalArgumentException if the new DTO is null or belongs to another entity type
+	 * @throws IllegalStateException if this entity already exists but has no session
+	 */
 	public DataTransferObject<TermsOfServiceType> setAbstractDTOValues(DataTransferObject<TermsOfServiceType> newDto) {
-		final TermsOfServiceType_DTO dto = (TermsOfServiceType_DTO) newDto;
+		// Checked first, so that a DTO of no use is refused before anything here is changed.
+		final TermsOfServiceType_DTO dto = requireTermsOfServiceTypeDTO(newDto,
+			"apply new values to");
 		Id id = getPrivateId();
 		// A missing id, or one whose isNull() is true, means the entity is being inserted rather
 		// than updated.
@@ -202,6 +241,13 @@
 		verifyFreshState();
 		TermsOfServiceType_DTO oldDTO = (TermsOfServiceType_DTO) null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		// Only an existing entity consults the session below, so an insert is not refused here for
+		// lack of one.
+		if (!beingAdded && frameworkSession == null) {
+			throw new IllegalStateException(
+				"Cannot apply new values to " + describeForMessage()
+				+ ": it has no session, so its old values cannot be captured");
+		}
 		// The old DTO is built only for an existing entity with change handling enabled; otherwise
 		// null is returned, so inserts yield no before-image.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -225,5 +271,48 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Returns the candidate as this type's DTO, or fails with a message that names the entity, the
+	 * operation and what was passed instead.
+	 */
+	private TermsOfServiceType_DTO requireTermsOfServiceTypeDTO(DataTransferObject candidate,
+			String operation) {
+		if (candidate == null) {
+			throw new IllegalArgumentException(
+				"Cannot " + operation + " " + describeForMessage() + ": the new DTO is null");
+		}
+		if (!(candidate instanceof TermsOfServiceType_DTO)) {
+			throw new IllegalArgumentException(
+				"Cannot " + operation + " " + describeForMessage()
+				+ ": expected a TermsOfServiceType_DTO but got a "
+				+ candidate.getClass().getName());
+		}
+		return (TermsOfServiceType_DTO) candidate;
+	}
+
+	/**
+	 * Returns the candidate set unless it is null. A null is refused rather than taken as empty,
+	 * since that could pass for a wish to drop all children.
+	 */
+	private <T> Set<T> requireRawSet(Set<T> candidate, String setName) {
+		if (candidate == null) {
+			throw new IllegalArgumentException(
+				"Cannot replace " + setName + " of " + describeForMessage()
+				+ ": the new set is null; pass an empty set if there are no entries");
+		}
+		return candidate;
+	}
+
+	/**
+	 * Names this entity for an error message. It reads the private id only and does not verify
+	 * freshness, so that describing one failure does not cause another.
+	 */
+	private String describeForMessage() {
+		Id id = getPrivateId();
+		return id == null || id.isNull()
+			? "new " + entityName()
+			: entityName() + " with id " + id;
+	}
 	
 }
